The "read a page from the source, then update the has-more state" step is written out three times: once in `loadInitial` and twice in `searchConversations`. Only the time bounds differ. That step should exist once, so the paths cannot drift apart. Behaviour must stay exactly as it is.

Right now `loadInitial` calls `source.loadConversations(null, null, pageSize)` and then `updateHasMoreState` on the result. `searchConversations` repeats the same two statements twice with `query.startTime` and `query.endTime`: once on the local path inside `if(source.isEnabled())`, and once after a successful `updater.updateConversations()` has re-enabled the source. The pairing matters, because `canLoadMore` in subclasses such as `SingleConversationPager` probably depends on the enabled flag that `updateHasMoreState` maintains. If someone later adjusts one copy, for example a different page size or extra state bookkeeping, and misses another, one path would report `hasMore` inconsistently.

I will pull the pair into one private helper. It takes the start and end time, loads one page of at most `pageSize` messages, updates the has-more state and returns the list. `loadInitial` becomes a call with two nulls, and both search paths call it with the query bounds. The "Each page holds at most pageSize messages" comment moves into the helper, where the load now happens. I am not folding in the `onConversationsLoaded` calls too, because the two search paths report differently: the local one returns early only on a non-empty result, while the server path always reports. Merging them would blur that.

The parameter type is `String`. That is probably what `query.startTime` is, since it already goes through `StringUtils.isEmpty`, and `loadConversations` already accepts null for both bounds. The order of calls on every path stays the same. `source.setEnabled(true)` still runs before the reload, and the callbacks still fire from `searchConversations` in the same sequence. `updateHasMoreState` itself is unchanged, including its never-re-enable rule.

Take a query with startTime "t1" and endTime "t2" where the local source returns two conversations with zero messages each. Today msgCount is 0, the source is disabled, the list is not empty so it is reported directly with `canLoadMore()`. After the change the same happens through the helper. A test should check three things. `loadInitial` with an empty result leaves the source disabled. A non-empty local search result is reported without touching the updater. An empty local result still reaches `updater.canUpdate()`.

@@ -33,8 +33,16 @@
      * messages.
      */
     public List<Conversation> loadInitial() {
+        return loadPage(null, null);
+    }
+
+    /**
+     * Reads one page between the given bounds and disables the source if that page has no
+     * messages.
+     */
+    private List<Conversation> loadPage(String startTime, String endTime) {
         // Each page holds at most pageSize messages.
-        List<Conversation> result = source.loadConversations(null, null, pageSize);
+        List<Conversation> result = source.loadConversations(startTime, endTime, pageSize);
         updateHasMoreState(result);
         return result;
     }
@@ -60,8 +68,7 @@
 
         callback.onLoadStarted();
         if(source.isEnabled()) {
-            List<Conversation> conversations = source.loadConversations(query.startTime, query.endTime, pageSize);
-            updateHasMoreState(conversations);
+            List<Conversation> conversations = loadPage(query.startTime, query.endTime);
             // An empty local result falls through to the server path instead of being reported.
             if (ListUtils.isEmpty(conversations) == false) {
                 callback.onConversationsLoaded(conversations, canLoadMore());
@@ -84,8 +91,7 @@
             boolean needToFetch = updater.updateConversations();
             if (needToFetch) {
                 source.setEnabled(true);
-                List<Conversation> conversations = source.loadConversations(query.startTime, query.endTime, pageSize);
-                updateHasMoreState(conversations);
+                List<Conversation> conversations = loadPage(query.startTime, query.endTime);
                 callback.onConversationsLoaded(conversations, canLoadMore());
             } else {
                 callback.onConversationsLoaded(new ArrayList<Conversation>(), canLoadMore());
